The munition rules tests only touch the allowed-list matching at its edges. They check one sized entry that matches and one that does not. Nothing shows that an entry without a size covers the whole family, that the munition part must match as well as the size, or that the text built by entry is the same text parse gives. whyNot is never run against a sized list, and fits is only ever shown refusing. I want these cases pinned down so a change to entry matching or to the fit check cannot slip through unnoticed.

The first test loads the Hunchback and feeds whyNot an allowed set built by parse("ac_lbx:m_cluster"). Under year 3050 it expects null for the LB 10-X cluster ammo. That proves a family entry with no size lets the cluster through in whyNot. The second test only reaches isAllowed with sized strings. It checks "AC_LBX-10:CLUSTER" true, "AC_LBX-20:CLUSTER" false and plain AC/5 ammo with an empty set true. So the unsized form is never checked directly against isAllowed, and the sized form is never checked through whyNot.

Several rules of the allowed list therefore have no test of their own. An entry without a size should cover every size of its family. The munition half of an entry must match; "AC_LBX-10:TRACER" must not admit cluster ammo. One matching entry in a larger set should be enough. And entry should produce exactly the string parse makes from the written form. Only the rocket launcher example shows that, and it never sits next to parse, so the agreement between the two is assumed rather than tested.

fits is asserted only as false, for a bare Aero. A fits that always returned false would pass that line. I want a positive case on the Hunchback: the cluster ammo into the LB 10-X bin, which whyNot already accepts there. I also want the negative case of plain AC/10 ammo. whyNot already reports that one as "Ammo AC/10 doesn't fit a bin of Ammo LB 10-X AC", so fits should probably say false for it as well.

I keep all of this inside the two existing tests rather than starting new ones. The ammo helper, the loaded unit and the lbx and cluster locals are already there. The first test's comment promises that each assertion below it trips one refusal, in a set order. I therefore put the new whyNot and fits lines after the last existing assertion, so that comment stays true. The new family and entry checks go beside the existing ones in the second test.

For whyNot with sized lists, parse("ac_lbx-10:m_cluster") gives {"AC_LBX-10:CLUSTER"}, since the first parse case shows upper-casing, size kept and M_ stripped. With that set, year 3050 and the cluster ammo, the only rule left is the size match, so the result should be null. parse("ac_lbx-20:m_cluster") gives {"AC_LBX-20:CLUSTER"}. isAllowed already calls that false, so whyNot should give "Ammo LB 10-X Cluster isn't issued here", the same text the empty set yields today. That is what I pin down.

For family, the existing cases use plain names and an ordinal. The entries I rely on use AC_LBX, a name with an underscore. I add family("ac_lbx") and family("AC_LBX") both giving AmmoTypeEnum.AC_LBX. That also covers the "any case" promise in the comment for a compound name. For entry, the current line gives "ROCKET_LAUNCHER-12:HOMING". Wrapping that in a set and comparing it with parse("rocket_launcher-12:m_homing") ties the two helpers together. A built set and a parsed set then cannot drift apart.

In the isAllowed block, the cluster ammo is checked four more ways. Set.of("AC_LBX:CLUSTER") should be true, as the whyNot null already implies. A set holding entry(AC_LBX, 10, M_CLUSTER) should be true, since that builds "AC_LBX-10:CLUSTER". Set.of("AC_LBX-10:TRACER") should be false, because only the munition differs. Set.of("AC:TRACER", "AC_LBX-10:CLUSTER") should be true, because one hit is enough. The existing size comment stays as it is, and the new lines get their own comment.

No existing check changes, and nothing is loosened. The header comment says only that fits refuses a unit kind and that the helpers match by family and size. I widen it to cover the positive fit, the unsized family entry and entry agreeing with parse, so it still describes what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Checks MunitionRules: whyNot returns null when an ammo may go into a bin, or a reason naming the
- * ammo, and fits refuses a unit kind. The allowed-list helpers parse, name and match munition
- * entries by family and size.
+ * ammo, and fits refuses a unit kind but takes a matching ammo on the Hunchback. The allowed-list
+ * helpers parse, name and match munition entries by family and size, where an entry without a
+ * size covers every size of its family and entry builds the same text that parse gives.
  */
 package common.util;
 
@@ -55,6 +56,14 @@
         // cluster ammo above was refused for both reasons.
         assertNull(MunitionRules.whyNot(unit, lbx, ammo("islbxac10 ammo"), 1000, Set.of()));
         assertFalse(MunitionRules.fits(new Aero(), ammo("ISLRM10 Ammo"), ammo("ISLRM10 Ammo")));
+        // fits takes the cluster into the LB 10-X bin on this unit, but not plain AC/10 ammo.
+        assertTrue(MunitionRules.fits(unit, lbx, cluster));
+        assertFalse(MunitionRules.fits(unit, lbx, ammo("ISAC10 Ammo")));
+        // A sized entry narrows the family: AC_LBX-10 issues the cluster, while AC_LBX-20 refuses it
+        // with the same reason as an empty allowed set.
+        assertNull(MunitionRules.whyNot(unit, lbx, cluster, 3050, MunitionRules.parse("ac_lbx-10:m_cluster")));
+        assertEquals("Ammo LB 10-X Cluster isn't issued here",
+                MunitionRules.whyNot(unit, lbx, cluster, 3050, MunitionRules.parse("ac_lbx-20:m_cluster")));
     }
 
     @Test
@@ -70,13 +79,27 @@
         assertNull(MunitionRules.family("-1"));
         assertNull(MunitionRules.family("9999"));
         assertNull(MunitionRules.family("NA"));
+        // Names with an underscore resolve in any case too, as the AC_LBX entries below rely on.
+        assertEquals(AmmoType.AmmoTypeEnum.AC_LBX, MunitionRules.family("ac_lbx"));
+        assertEquals(AmmoType.AmmoTypeEnum.AC_LBX, MunitionRules.family("AC_LBX"));
         assertEquals("ROCKET_LAUNCHER-12:HOMING", MunitionRules.entry(AmmoType.AmmoTypeEnum.ROCKET_LAUNCHER, 12,
                 AmmoType.Munitions.M_HOMING));
+        // entry gives the text parse makes of the written form, so built and parsed sets agree.
+        assertEquals(Set.of(MunitionRules.entry(AmmoType.AmmoTypeEnum.ROCKET_LAUNCHER, 12,
+                AmmoType.Munitions.M_HOMING)), MunitionRules.parse("rocket_launcher-12:m_homing"));
         final AmmoType cluster = ammo("ISLBXAC10 CL Ammo");
         // The size must match too: the LB 10-X cluster matches AC_LBX-10 but not AC_LBX-20, while
         // plain AC/5 ammo passes with an empty set.
         assertTrue(MunitionRules.isAllowed(cluster, Set.of("AC_LBX-10:CLUSTER")));
         assertFalse(MunitionRules.isAllowed(cluster, Set.of("AC_LBX-20:CLUSTER")));
         assertTrue(MunitionRules.isAllowed(ammo("ISAC5 Ammo"), Set.of()));
+        // An entry without a size covers the whole family, an entry built by entry matches like the
+        // written one, the munition must match as well as the size, and one matching entry among
+        // others is enough.
+        assertTrue(MunitionRules.isAllowed(cluster, Set.of("AC_LBX:CLUSTER")));
+        assertTrue(MunitionRules.isAllowed(cluster,
+                Set.of(MunitionRules.entry(AmmoType.AmmoTypeEnum.AC_LBX, 10, AmmoType.Munitions.M_CLUSTER))));
+        assertFalse(MunitionRules.isAllowed(cluster, Set.of("AC_LBX-10:TRACER")));
+        assertTrue(MunitionRules.isAllowed(cluster, Set.of("AC:TRACER", "AC_LBX-10:CLUSTER")));
     }
 }
